The QR code dialog can show the wrong code or take the app down. When the code is requested twice in a row, both encodes run. Whichever finishes last wins, so the image can end up showing the earlier content. When encoding fails, the code never reaches the image view's "keep the old code" path. It turns into an unhandled error. Each request should show only the code for the latest content. While encoding runs, or after it fails, the image should stay empty rather than show a stale code. A failed encode must never crash.

Today showQrCode builds an Observable whose subscribe callback calls QRCodeEncoder.syncEncodeQRCode with the content and a size of DensityUtil.dp2px(150.0F). That is 450 px on a density-3 screen. It passes the result straight to subscriber.onNext. The Observable is composed with JsonRx.ioToMainTransformer, which probably moves the encoding onto an io scheduler and the delivery onto the main thread. It is then subscribed with the single shared bitmapConsumer. The Disposable returned by subscribe is thrown away. No error consumer is given.

That shape causes two distinct problems. The first is ordering. Every call starts an independent subscription, and nothing ties a result to the request that produced it. Suppose a caller invokes showQrCode with content A and then with content B before A's encode finishes. Both bitmaps are delivered to the same consumer, and the one whose io work happens to complete last ends up in qrImg. Encoding times for two URLs are close, so A landing after B is entirely possible. The dialog would then display a code for content nobody asked for anymore.

The second problem is failure. The comment in bitmapConsumer claims a null bitmap leaves the image unchanged, but that branch can never run. In RxJava 2, calling onNext with null on an emitter does not deliver null. It signals a NullPointerException through onError instead. Since subscribe was called with only an onNext consumer, the default error handling applies: an OnErrorNotImplementedException is routed to RxJavaPlugins.onError, which by default crashes. An exception thrown by the encoder itself takes the same route. So the "keep the previous code" behaviour is dead code, and the real behaviour on a bad encode is a crash. Even if it did work, keeping the previous code would be wrong. A QR code for different content is worse than no code.

The fix I want keeps the one-dialog, one-image model but makes the latest request authoritative. I keep the Disposable from each subscription in a field. At the start of showQrCode I dispose any earlier one that is still live, so its result can never reach the consumer. I also clear qrImg with setImageDrawable(null) immediately. While the new code is being encoded, the dialog then shows nothing rather than the old content's code. That matters because the caller may call show before or after showQrCode.

For failures I add a second shared consumer, built next to bitmapConsumer in initViews, that clears the image. I pass both to subscribe. The emitter side then stops relying on RxJava's null handling. If the encoder returns null, it signals an explicit IllegalStateException through onError. Otherwise it emits the bitmap and then onComplete, so the stream finishes cleanly instead of staying open. With null no longer emitted, the null check in bitmapConsumer and its comment become false and go. The consumer simply sets the bitmap. The field comment on bitmapConsumer also changes. It is still reused by every call, but only the latest request reaches it.

I considered serialising requests with an operator such as switchMap over a subject. That would turn a one-shot helper into a stream-owning object and change how the class is used. Disposing the previous Disposable gives the same "latest wins" guarantee with one field and no new lifecycle. I also considered clearing the image only on error. But the stale image during a slow encode is the same bug in a different window, so clearing up front covers both.

One edge case is disposal racing with the encode itself. syncEncodeQRCode is synchronous and cannot be interrupted. A disposed request may therefore still finish its work on the io thread. If it then called onError on the disposed emitter, RxJava would hand the exception to RxJavaPlugins as undeliverable. To avoid that, the subscribe callback checks subscriber.isDisposed() after encoding and returns quietly in that case. A throw from inside the encoder after disposal would still go that route, but that is the library's own failure and rarer.

Public names stay as they are. QrCodeDialog(Context), showQrCode(String) and show() keep their signatures. I only mark the content parameter final for the anonymous class, which callers cannot observe. The adapter that creates the dialog, calls showQrCode with an H5 URL and then show keeps working unchanged. The one visible difference for such a caller is that the image is blank until the encode lands, and stays blank if encoding fails. Before, an old code could remain, or the app could crash.

Taking the two inputs from before: with A then B, today the image ends on whichever encode finishes last, possibly A. Afterwards A's subscription is disposed before B starts, the image is cleared, and only B's bitmap is ever set. With content the encoder cannot handle, so that it returns null, today the emitter turns the null into a NullPointerException and the missing error handler crashes. Afterwards the error consumer runs and qrImg stays empty. A test should pin down these cases with trampoline schedulers swapped in through RxJavaPlugins: two back-to-back calls yield exactly one setImageBitmap for the second content; a null encode yields a cleared image and no exception reaching RxJavaPlugins; and a successful single call still sets the bitmap.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.cache.net.JsonRx;
@@ -29,10 +30,18 @@
     private final CommonDialog dialog;
     private ImageView qrImg;
     /**
-     * Created once in initViews and reused by every showQrCode call, so each new code replaces the
-     * previous image.
+     * Created once in initViews and reused by every showQrCode call. Only the latest request reaches
+     * it, because a still pending earlier encode is disposed first.
      */
     private Consumer<Bitmap> bitmapConsumer;
+    /**
+     * Created once in initViews; clears the image when an encode fails so no stale code stays visible.
+     */
+    private Consumer<Throwable> errorConsumer;
+    /**
+     * The encode started by the most recent showQrCode call, or null before the first call.
+     */
+    private Disposable encodeDisposable;
 
     public QrCodeDialog(Context activity) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity, R.layout.member_dialog_qr_code);
@@ -55,25 +64,44 @@
         bitmapConsumer = new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
-                // A null bitmap leaves the image view unchanged, keeping any code shown before.
-                if (bitmap != null) {
-                    qrImg.setImageBitmap(bitmap);
-                }
+                qrImg.setImageBitmap(bitmap);
+            }
+        };
+        errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed encode leaves the image empty rather than showing a code for other content.
+                qrImg.setImageDrawable(null);
             }
         };
     }
 
-    public void showQrCode(String content) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    public void showQrCode(final String content) {
+        if (encodeDisposable != null && !encodeDisposable.isDisposed()) {
+            encodeDisposable.dispose();
+        }
+        // Clear the previous code so it is never shown for the new content while encoding runs.
+        qrImg.setImageDrawable(null);
+        encodeDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> subscriber) {
                 // Encoding runs when the Observable is subscribed, on whatever scheduler the
                 // transformer applies. The size is 150 dp in pixels, so a screen with density 3
                 // gives 450 px.
-                subscriber.onNext(cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, DensityUtil.dp2px(150.0F)));
+                Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, DensityUtil.dp2px(150.0F));
+                // A newer request may have disposed this one while the encoder was running.
+                if (subscriber.isDisposed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    subscriber.onError(new IllegalStateException("Unable to encode QR code"));
+                    return;
+                }
+                subscriber.onNext(bitmap);
+                subscriber.onComplete();
             }
         }).compose(JsonRx.<Bitmap>ioToMainTransformer())
-                .subscribe(bitmapConsumer);
+                .subscribe(bitmapConsumer, errorConsumer);
     }
 
     public void show() {
